The size animation cannot be switched off. Every change of the lookahead or measured size is animated, and the only way to stop that is to detach the node. Some callers need the layout to jump straight to its new size, for example while reduced motion is on or during a bulk re-layout, and then pick up animating again later. We want a way to create the node with animation off and to toggle it afterwards. While it is off, the node reports the target size at once and no animation keeps running. When it is turned back on, animation resumes from the size in force at that moment.

Today the main measure pass always routes through the Animatable held in the AnimData state. It picks a target, which is the lookahead size unless that is still the unset sentinel -9223372034707292160L, and otherwise the packed measured size of the child. If no AnimData exists yet, it creates an Animatable that starts at the target. If one exists and the target differs from the Animatable's target value, or the value is off and nothing is running, it records startSize and launches a SizeAnimationJob on the node's coroutine scope. The size it reports is always the Animatable's current value clamped into the incoming constraints. No branch lets the node skip the animation.

The consequence is that a caller who wants the size to jump has nothing to work with. The animationSpec field is public, but it is a SpringSpec, so the closest trick is a very stiff spring. That still launches a coroutine, still reports intermediate sizes for a frame or more, and still goes through the restart logic. What I want is a real switch, a public boolean animationEnabled that defaults to true, so that nothing changes for code that builds the node with the existing one-argument constructor.

The constructor gets an overload that takes the flag. The existing one delegates to it with true. The flag is a plain public field, like animationSpec and the lookahead fields, because the node already exposes its configuration that way and measure reads it fresh on every main pass. A setter that invalidates measurement would be nicer, but that depends on how the bridge base class wires invalidation, and I would rather not guess at it. Toggling the field takes effect on the next main measure pass, the same way a changed animationSpec is picked up by the next job that reads it.

When the flag is false, the main pass still computes the target exactly as before. It then skips the Animatable and reports ConstraintsCalls.constrain(constraints, target). It also sets the AnimData state to null. I do this on purpose, instead of leaving the old AnimData in place. If the stale Animatable survived, turning animation back on would compare the new target against a value from before the switch-off and animate from a size the user has not seen for a while. With the state cleared, re-enabling lands in the existing first-pass branch, which creates an Animatable already at the target, so nothing animates until the next real change. That matches the behaviour after onDetach, which clears the same state.

The second half of the problem is the coroutine. Today the result of BuildersKt.launch is thrown away, so a running SizeAnimationJob cannot be stopped from here. If animation is switched off mid-flight and I only null out the state, the old job keeps stepping an Animatable that nobody reads. It probably also keeps touching whatever the job reports back to the node through the this reference it is given. So I keep the returned Job in a private field and stop it through a small helper. The helper reads the field, clears it, and cancels the job if there is one. The disabled branch calls it before clearing the state.

Once the Job is kept, I also use it where a new animation is launched. Before launching a fresh SizeAnimationJob, the previous one is cancelled. The Animatable probably already serialises its own animateTo calls, so this mostly makes ownership explicit: there is exactly one job per node, and the field always names it. It also makes onDetach consistent. It now stops the job as well as clearing the state. The node's coroutine scope is probably cancelled on detach anyway, so there this is belt and braces, but it means the field never points at a job from a previous attachment.

onReset stays as it is. It forgets the lookahead size and constraints but not the animation. That is the current contract, and the flag has nothing to add there.

The flag does not change the lookahead pass at all. That pass still records lookaheadConstraints, sets lookaheadConstraintsAvailable and stores lookaheadSize. When lookahead constraints are available, the main pass still measures the child with them in both modes. Only the reported size and the animation state differ, so the child sees the same constraints whichever mode is on.

The value handed to SizeMeasurer as j2, the child's measured packed size, must stay the same in both modes. Both old branches assigned j2 = j before anything else touched j. I hoist that one assignment above the enabled check instead of repeating it, so j2 is still the measured size and j becomes the reported size in every path. The restructure nests the existing enabled logic one level deeper, and I keep its statements and order unchanged apart from storing and cancelling the job.

Here is an example. A child measures 100 by 40 in lookahead, and a later lookahead pass gives 200 by 40, packed as (200 << 32) | 40, with loose incoming constraints. With animation enabled, which is today's behaviour and stays the default, the main pass sees a target different from the Animatable's target 100 by 40. It records startSize as 100 by 40, launches the job, and reports 100 by 40 this frame, then intermediate widths on later frames. With animationEnabled false, the same pass reports 200 by 40 straight away and leaves the state null. If the flag then flips back to true and the lookahead size stays 200 by 40, the next main pass builds an Animatable at 200 by 40 and reports 200 by 40 with nothing launched. A later change to 150 by 40 then animates from 200.

There are edge cases to consider. If the incoming main-pass constraints are tighter than the target, the disabled path clamps exactly as the enabled path clamps the animated value, because both go through ConstraintsCalls.constrain with the same constraints. If no lookahead has run, the target is the child's measured size, so a disabled node behaves like a plain pass-through layout. Switching off while no job was ever launched just finds a null field and only clears the state. Writing null to the state on every disabled pass is cheap, because structural equality makes repeated null writes no-ops.

Tests should pin down four things. First, the one-argument constructor leaves animation on and behaves as now. Second, with the flag off, a size change is reported in full on the first main pass and the AnimData state is null. Third, flipping the flag off mid-animation cancels the running job. Fourth, re-enabling does not animate until the target changes again, and then it animates from the size reported while disabled. A fifth check is worth adding: launching a second animation cancels the first job, so at most one job is active per node.

@@ -3,7 +3,9 @@
  * records the constraints and the child's size; the main pass measures with those constraints,
  * uses the lookahead size (or the measured size when none is set) as target, and drives an IntSize
  * Animatable kept in an AnimData held in snapshot state. onReset forgets the lookahead data and
- * onDetach clears the animation, so the next main pass starts it afresh.
+ * onDetach stops and clears the animation, so the next main pass starts it afresh. With
+ * animationEnabled set to false the main pass reports the target size at once and drops any
+ * animation in flight.
  */
 package unnamed;
 
@@ -25,16 +27,29 @@
 import androidx.compose.animation.core.Animatable;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+import java.util.concurrent.CancellationException;
 public final class SizeAnimationModifierNode extends PassThroughLayoutNodeBridge {
     public final MutableState animData$delegate;
     public SpringSpec animationSpec;
     public long lookaheadConstraints;
     public long lookaheadSize;
     public boolean lookaheadConstraintsAvailable;
+    // When false, the main pass reports the target size directly instead of animating toward it.
+    // Read on every main measure pass, so a change takes effect on the next one.
+    public boolean animationEnabled;
+    // The coroutine currently driving the Animatable, kept so it can be stopped when a new one
+    // starts, when animation is turned off, or when the node detaches.
+    private Job animationJob;
 
     public SizeAnimationModifierNode(SpringSpec springSpec) {
+        this(springSpec, true);
+    }
+
+    public SizeAnimationModifierNode(SpringSpec springSpec, boolean animationEnabled) {
         this.animationSpec = springSpec;
+        this.animationEnabled = animationEnabled;
         // This constant is the unset-size sentinel that measure checks before trusting the
         // lookahead size.
         this.lookaheadSize = -9223372034707292160L;
@@ -52,7 +67,16 @@
 
     @Override
     public final void onDetach() {
+        cancelAnimationJob();
         this.animData$delegate.setValue(null);
+    }
+
+    private void cancelAnimationJob() {
+        Job job = this.animationJob;
+        this.animationJob = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
@@ -82,33 +106,43 @@
                 target = j;
             }
             MutableState sizeState = this.animData$delegate;
-            AnimData value = (AnimData) sizeState.getValue();
-            if (value != null) {
-                Animatable animatable = value.anim;
-                j2 = j;
-                // Restart when the target changed, or when the size is off and no animation is running.
-                boolean z = !(IntSizeCalls.equal(target, ((IntSize) animatable.getValue()).getPackedValue()) || animatable.isRunning());
-                // A new target starts SizeAnimationJob on the node's coroutine scope, after
-                // startSize records the value the animation leaves from.
-                if (!IntSizeCalls.equal(target, ((IntSize) animatable.getTargetValue()).getPackedValue()) || z) {
-                    value.startSize = ((IntSize) animatable.getValue()).getPackedValue();
-                    BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationJob(value, target, this, null));
+            j2 = j;
+            if (!this.animationEnabled) {
+                // With animation off the layout jumps straight to the target, clamped into the
+                // incoming constraints. The animation state is dropped so that turning animation
+                // back on starts from the size in force then, not from one left over from before.
+                cancelAnimationJob();
+                sizeState.setValue(null);
+                j = ConstraintsCalls.constrain(constraints, target);
+            } else {
+                AnimData value = (AnimData) sizeState.getValue();
+                if (value != null) {
+                    Animatable animatable = value.anim;
+                    // Restart when the target changed, or when the size is off and no animation is running.
+                    boolean z = !(IntSizeCalls.equal(target, ((IntSize) animatable.getValue()).getPackedValue()) || animatable.isRunning());
+                    // A new target starts SizeAnimationJob on the node's coroutine scope, after
+                    // startSize records the value the animation leaves from. Only one job drives
+                    // the Animatable at a time, so the one it replaces is stopped first.
+                    if (!IntSizeCalls.equal(target, ((IntSize) animatable.getTargetValue()).getPackedValue()) || z) {
+                        value.startSize = ((IntSize) animatable.getValue()).getPackedValue();
+                        cancelAnimationJob();
+                        this.animationJob = BuildersKt.launch(getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SizeAnimationJob(value, target, this, null));
+                    }
+                } else {
+                    // The first main pass starts the Animatable at the target, so nothing animates
+                    // yet; the threshold 4294967297 is (1 << 32) | 1, one pixel each way.
+                    IntSize initialSize = CropGeometry.intSize(target);
+                    IntSize threshold = CropGeometry.intSize(4294967297L);
+                    TwoWayConverter converter = VectorConvertersKt.getVectorConverter(IntSize.Companion);
+
+                    Animatable animatable2 = new Animatable(initialSize, converter, threshold, "Animatable");
+                    value = new AnimData(animatable2, target);
                 }
-            } else {
-                j2 = j;
-                // The first main pass starts the Animatable at the target, so nothing animates
-                // yet; the threshold 4294967297 is (1 << 32) | 1, one pixel each way.
-                IntSize initialSize = CropGeometry.intSize(target);
-                IntSize threshold = CropGeometry.intSize(4294967297L);
-                TwoWayConverter converter = VectorConvertersKt.getVectorConverter(IntSize.Companion);
-
-                Animatable animatable2 = new Animatable(initialSize, converter, threshold, "Animatable");
-                value = new AnimData(animatable2, target);
+                sizeState.setValue(value);
+                // The reported size is the current animated size clamped into the incoming
+                // constraints.
+                j = ConstraintsCalls.constrain(constraints, ((IntSize) value.anim.getValue()).getPackedValue());
             }
-            sizeState.setValue(value);
-            // The reported size is the current animated size clamped into the incoming
-            // constraints.
-            j = ConstraintsCalls.constrain(constraints, ((IntSize) value.anim.getValue()).getPackedValue());
         }
         int i = (int) (j >> 32);
         int i2 = (int) (j & 4294967295L);
